The share action in the collection list does nothing for items that have no pictures, even when the item has its own link. Those items should be shareable too. A row should lose its share action only when there is nothing to point the share at.

Today `getView` attaches the share listener only inside the `pictures != null && pictures.size()>0` block. Every other row gets `setOnClickListener(null)`. The decision ignores `getUrl()`, yet `createShareListener` is built for exactly the no-picture case: `imgUrl` stays null and the link falls back to the picture only when the item has no url of its own. So a collected item with a link but no pictures shows a share button that silently does nothing.

The row should get the listener whenever there is a link to share, which is the same value the listener computes. I prefer one small private method that returns the item's own url, or the first picture's path when the url is null or empty, or null when neither exists. Both the bind and the listener can then use it, so the two can never disagree about what "shareable" means. Simply removing the picture condition would be wrong: it would attach a listener to items with nothing to share and open a dialog with a null link. The method stays private, so the subclass extending this adapter is unaffected.

Inside the listener, the url lines collapse to a call to that method. `imgUrl` is still computed separately because the share model's image must stay null when there are no pictures, even when a link exists. The picture-loading block itself is unchanged, apart from now closing before the share decision. Rows without a share target still drop a listener left by an earlier item.

Examples. An item with a non-empty url and an empty picture list: today, tapping share does nothing. Afterwards, the dialog opens with that url as title, site and content link, and a null image. An item with an empty url and two pictures behaves as before: the link and image are both the first picture's path. An item with no url and no pictures still gets no listener. One edge changes slightly: an item whose only picture has a null path and no url used to get a listener with a null link; now it gets none. A test should pin down all three of the first cases.

@@ -183,8 +183,11 @@
 				com.bumptech.glide.Glide.with(context).load(pictures.get(2).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(holder.image3View);
 			}
 			
-			// The share listener is attached only for items with at least one picture; other rows drop
-			// the one an earlier item left.
+		}
+		
+		// The share listener is attached whenever the item has its own link or a picture to share
+		// in its place; other rows drop the one an earlier item left.
+		if (getShareUrl(item) != null) {
 			holder.shareView.setOnClickListener(createShareListener(item));
 		} else {
 			holder.shareView.setOnClickListener(null);
@@ -194,6 +197,22 @@
 		// item.
 		holder.deleteView.setTag(item);
 		return view;
+	}
+
+	/**
+	 * The link a share points at: the item's own url, or the first picture's path when it has
+	 * none. Null when the item has neither.
+	 */
+	private String getShareUrl(ModifiedCase modifiedCase) {
+		String url = modifiedCase.getUrl();
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		ArrayList<DetailPictureEntity> pics = modifiedCase.getPictureList();
+		if (pics != null && pics.size() > 0) {
+			return pics.get(0).path;
+		}
+		return null;
 	}
 
 	/**
@@ -212,12 +231,8 @@
                 if(pics != null && pics.size()>0){
                 	imgUrl = pics.get(0).path;
                 }
-                String url = modifiedCase.getUrl();
-                
                 // Without a link of its own, the first picture is shared
-                if (url == null || url.length() <= 0) {
-                	url = imgUrl;
-                }
+                String url = getShareUrl(modifiedCase);
                 // The title combines the item's content and author name in a fixed template; the
                 // site name is a constant.
                 sharemodel.setTitle("分享改装圈app的《"+modifiedCase.getContent()+"》——"+modifiedCase.getAuthor().getName());
